The player-event tests repeat the same setup and queries in almost every case. Leaving, placing a TARDIS, entering it and building "/tardis id …" command strings are spelled out by hand each time. The door and light-fade checks are written out in full in several places, and latch waits repeat the same two-second timeout. That makes each test's intent harder to read, and it makes a coordinate or command prefix easy to get subtly wrong when a new case is added. Please fold this repetition into the file's shared helpers. Every test must keep exactly the checks, timeouts, coordinates and event order it has today.

Most tests in this class open with the same few statements. The snapping test calls leave() and then newTardisAt(player(), -300, 300). It also carries a comment explaining that every test uses its own coordinates. The logout, fade and respawn tests, and the interior-limit test, each call leave(), place a TARDIS for the host player and then enter(player, id) before anything specific to them happens. That is three or four lines of identical setup per test, and only the coordinates differ.

The TARDIS commands repeat in the same way. Five places build a string of the form "/tardis id " + id + " " plus a setting: music, filter noir, lighting 0.5 twice, and door true. The concatenation is noise around the one part that matters, which is the setting. It is also easy to drop the separating space when a new case is written.

Some queries are also written out in full wherever they are used. The check that no light_intensity easer is running appears both in tardisEffectsOn and in the fade-over await of the logout-during-fade test. TardisDoorManager.isTardisDoorOpen appears in four conditions across the two snapping tests. The respawn test wraps TardisPlayerManager.isPlayerInTardis in onMain twice for the "not inside any TARDIS" assertions.

The last repetition is in the restarted-timer test. It calls latch.await(2, TimeUnit.SECONDS) four times inside assertTrue, and it has to declare throws InterruptedException because of it. Meanwhile the class already has hold, which waits two seconds on a latch and rethrows interruption unchecked. hold throws the await result away. Its own comment says it "returns whether or not the latch reached zero", which reads as a promise that the void signature does not keep.

My plan is to give the class a small set of named helpers and route the tests through them. lightFading answers whether the light_intensity easer is running. doorOpen reads a door's state on the calling thread. inAnyTardis asks on the main thread whether a player is inside any TARDIS. tardis(id, setting) runs one command. Two placement helpers cover the setup. newTardisBesideAt leaves and then places a TARDIS for the host player. insideNewTardisAt does the same and then enters it. The coordinate comment moves onto newTardisBesideAt, where it now explains every caller at once.

hold will return the boolean from latch.await. Existing uses inside the blocking lambdas call it as a statement, so they ignore the result and behave exactly as before. The restarted test then asserts assertTrue(hold(running)) and so on, and it no longer needs its throws clause. Interruption still fails the test, now as an IllegalStateException rather than a checked exception. I update the comment so it says the helper reports the result for assertions.

I considered a @BeforeEach that calls leave() for everyone. That would also run leave() before the two scheduler and easer tests, which never touch a TARDIS today, so it adds behaviour to them. Folding leave() into the placement helpers keeps the set of tests that leave exactly as it is. The Rose test keeps its own leave() call, because it places two TARDISes for different owners and must leave before otherPlayer is created.

I also considered a generic helper that posts NeoForge events on the main thread. The events are constructed inside onMain today, and some constructors read Minecraft.getInstance().player. A helper taking ready-made events would build them on the test thread instead, which subtly changes when the client player is read. The logout test also has to set the selector flag in the same main-thread block as the server logout. I leave the event posting as it is.

Threading has to stay the same wherever I substitute a helper. doorOpen deliberately does not wrap its read in onMain. The await conditions call isTardisDoorOpen on whatever thread await polls from, probably the test thread, and I keep that. The single place that reads the other player's door inside onMain still does, as assertFalse(onMain(() -> doorOpen(hers))). inAnyTardis does its own onMain, matching both respawn-test assertions that previously wrapped isPlayerInTardis in onMain. The two-argument check against a specific id stays as written, because it appears only once.

Two tests change the order in which the player is captured. The logout test used to capture player() after leave() and before newTardisAt. The interior-limit test captured it in the same position. Now both capture it just after insideNewTardisAt returns. newTardisAt and enter probably leave the host's player reference alone; only respawn() in this class reassigns host().player. So the captured ServerPlayer is the same object that was entered, and the later PlayerLoggedOutEvent, teleportTo and position checks see the same entity as before.

Here is a concrete case. For a TARDIS with id 7, tardis(7, "lighting 0.5") builds "/tardis id " + 7 + " " + "lighting 0.5", which is "/tardis id 7 lighting 0.5". The old inline concatenation produced exactly that string. The music call passes "music " + RegisteredDynamicMusic.THEME_TENTH_DOCTOR.getName() as the setting, so it also yields the same command text as before.

For hold, take a latch that never reaches zero. Before, assertTrue(latch.await(2, TimeUnit.SECONDS)) waited two seconds, got false and failed. Now assertTrue(hold(latch)) waits the same two seconds, gets the same false and fails the same way. For a latch that is already at zero, both forms return true at once. The timeout, the condition and the failing assertion are all unchanged.

tardisEffectsOn keeps its four-part conjunction. The last term becomes !lightFading(), which is the same hasEaser("light_intensity", "changing") call. The fade-over await in the logout-during-fade test uses the same helper, so both places now agree by construction on which easer counts as "the light fade".

The file header says that each test begins with leave(). That was already not true of the scheduler and easer tests, and after this change most TARDIS tests leave through the placement helpers instead of calling leave() directly. I rewrite that sentence to say that each TARDIS test leaves first, mostly through the helpers that build its TARDIS. The rest of the header stays as it is.

Nothing here loosens a check. Every await keeps its label and timeout, every assertion keeps its expected value, and every coordinate pair stays with its test. The event order in the login and logout sequence and the respawn helper's body are untouched. The elastic-curve and zero-tick checks are untouched as well. Nothing outside this class appears to call these static helpers. Changing hold's return type from void to boolean remains compatible with statement-style calls anyway, so any such call would still compile.

@@ -4,8 +4,9 @@
  * lighting, respawning lands inside a TARDIS only while the spawn point is there, and a player far
  * past the interior is pulled back. Static helpers post the same NeoForge events the game would
  * post, always inside onMain. Results are polled with await, because effects arrive over later
- * ticks. Each test begins with leave(), and tidy resets the spawn and leaves again, so every test
- * starts from the shared host player outside any TARDIS. Two tests also check that the scheduler
+ * ticks. Each TARDIS test leaves first, mostly through the helpers that build its TARDIS, and tidy
+ * resets the spawn and leaves again, so every test starts from the shared host player outside any
+ * TARDIS. Two tests also check that the scheduler
  * and the value easer stay consistent when a task or fade is restarted under the id it already
  * uses.
  */
@@ -68,7 +69,44 @@
     static boolean tardisEffectsOn() {
         return DynamicPlaylistUtils.MUSIC_MANAGER.getDynamicMusicSource() == RegisteredDynamicMusic.THEME_TENTH_DOCTOR
                 && FilterController.FILTER_MANAGER.getCurrentFilter() == RegisteredFilters.NOIR
-                && LightingManager.getIntensity() == 0.5f && !ValueEaser.hasEaser("light_intensity", "changing");
+                && LightingManager.getIntensity() == 0.5f && !lightFading();
+    }
+
+    /** True while an easer of the interior light intensity is still running. */
+    static boolean lightFading() {
+        return ValueEaser.hasEaser("light_intensity", "changing");
+    }
+
+    /** Whether the door of the given TARDIS is open, read on the calling thread as await does. */
+    static boolean doorOpen(int id) {
+        return TardisDoorManager.isTardisDoorOpen(id);
+    }
+
+    /** Whether the player is inside any TARDIS, read on the main thread. */
+    static boolean inAnyTardis(ServerPlayer player) {
+        return onMain(() -> TardisPlayerManager.isPlayerInTardis(player));
+    }
+
+    /** Runs one /tardis command against the given TARDIS, with a setting such as "lighting 0.5". */
+    static void tardis(int id, String setting) {
+        run("/tardis id " + id + " " + setting);
+    }
+
+    /**
+     * Leaves any TARDIS and then places a new one for the host player at the given coordinates;
+     * each test uses its own coordinates, so entities left behind by other tests do not sit in the
+     * same spot.
+     */
+    static int newTardisBesideAt(int x, int z) {
+        leave();
+        return newTardisAt(player(), x, z);
+    }
+
+    /** As newTardisBesideAt, with the host player then entering the new TARDIS. */
+    static int insideNewTardisAt(int x, int z) {
+        int id = newTardisBesideAt(x, z);
+        enter(player(), id);
+        return id;
     }
 
     /**
@@ -108,12 +146,12 @@
     }
 
     /**
-     * Waits at most two seconds and then returns whether or not the latch reached zero;
-     * interruption is rethrown unchecked so the helper can run inside lambdas.
-     */
-    static void hold(CountDownLatch latch) {
+     * Waits at most two seconds and then reports whether the latch reached zero, so tests can
+     * assert on it; interruption is rethrown unchecked so the helper can run inside lambdas.
+     */
+    static boolean hold(CountDownLatch latch) {
         try {
-            latch.await(2, TimeUnit.SECONDS);
+            return latch.await(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -129,16 +167,13 @@
 
     @Test
     void snappingOpensThenClosesTheDoorOfTheTardisBeside() {
-        leave();
-        // Each test places its TARDIS at its own coordinates, so entities left behind by other
-        // tests do not sit in the same spot.
-        int id = newTardisAt(player(), -300, 300);
+        int id = newTardisBesideAt(-300, 300);
         snap();
-        await("the door open", 5, () -> TardisDoorManager.isTardisDoorOpen(id));
+        await("the door open", 5, () -> doorOpen(id));
         // The second snap closes the same door; snap() first waits out the cooldown left by the
         // first one.
         snap();
-        await("the door closed", 5, () -> !TardisDoorManager.isTardisDoorOpen(id));
+        await("the door closed", 5, () -> !doorOpen(id));
         // the snap sound, asked for on the client side, plays nothing there
         onMain(() -> SoundUtils.playSoundOnServer(Minecraft.getInstance().player, ModSounds.ACTIONS_SNAP_FINGERS.get(), 0.8f, 1f, SoundSource.PLAYERS));
     }
@@ -156,9 +191,9 @@
             // rights.
             onMain(() -> player().setPermissionLevel(0));
             snap();
-            await("the player's own door open", 5, () -> TardisDoorManager.isTardisDoorOpen(mine));
+            await("the player's own door open", 5, () -> doorOpen(mine));
             // The other player's door must still be shut after the player's own door has opened.
-            assertFalse(onMain(() -> TardisDoorManager.isTardisDoorOpen(hers)));
+            assertFalse(onMain(() -> doorOpen(hers)));
         } finally {
             // Logged out in finally, so the extra player is removed even when an assertion fails.
             logOut(rose);
@@ -167,15 +202,13 @@
 
     @Test
     void logoutClearsTheClientAndLoginGivesBackTheTardisEffectsAndTheSelectorAdvancement() {
-        leave();
+        int id = insideNewTardisAt(-300, 330);
         ServerPlayer player = player();
-        int id = newTardisAt(player, -300, 330);
-        enter(player, id);
         // These three commands store the music, filter and lighting on the TARDIS, and the client
         // applies them while the player is inside.
-        run("/tardis id " + id + " music " + RegisteredDynamicMusic.THEME_TENTH_DOCTOR.getName());
-        run("/tardis id " + id + " filter noir");
-        run("/tardis id " + id + " lighting 0.5");
+        tardis(id, "music " + RegisteredDynamicMusic.THEME_TENTH_DOCTOR.getName());
+        tardis(id, "filter noir");
+        tardis(id, "lighting 0.5");
         await("the TARDIS effects", 6, PlayerEventsTest::tardisEffectsOn);
 
         // The client logs out first, then the server-side logout follows; resetting the selector
@@ -206,26 +239,24 @@
 
     @Test
     void loggingOutWhileTheDarknessFadesInLeavesNoDarkness() {
-        leave();
-        int id = newTardisAt(player(), -300, 420);
-        enter(player(), id);
+        int id = insideNewTardisAt(-300, 420);
         // Starts a fade of the interior light toward 0.5, and the logout follows at once, while
         // that fade may still be running.
-        run("/tardis id " + id + " lighting 0.5");
+        tardis(id, "lighting 0.5");
         logOutClient();
         // Once no light_intensity easer remains, the intensity must be zero; a fade still running
         // at logout must not restore light afterwards.
-        await("the fade over", 6, () -> !ValueEaser.hasEaser("light_intensity", "changing"));
+        await("the fade over", 6, () -> !lightFading());
         assertEquals(0f, onMain(LightingManager::getIntensity));
     }
 
     @Test
-    void aTimerOrFadeRestartedUnderItsIdWhileTheOldOneEndsStaysCancellable() throws InterruptedException {
+    void aTimerOrFadeRestartedUnderItsIdWhileTheOldOneEndsStaysCancellable() {
         CountDownLatch running = new CountDownLatch(1), release = new CountDownLatch(1), after = new CountDownLatch(1);
         // Folder "restarted", id "changing": the task blocks inside hold until release, so its
         // entry is still registered while a new task is scheduled under the same folder and id.
         ScheduleUtils.scheduleActionTick("restarted", "changing", 0, () -> { running.countDown(); hold(release); });
-        assertTrue(running.await(2, TimeUnit.SECONDS));
+        assertTrue(hold(running));
         // The replacement is 200 ticks away, so it is still pending when the cancellation below
         // runs.
         ScheduleUtils.scheduleActionTick("restarted", "changing", 200, () -> {});
@@ -233,7 +264,7 @@
         // A zero-delay probe in another folder; once it has run, the scheduler has finished
         // handling the blocked task's end.
         ScheduleUtils.scheduleActionTick("restarted_probe", "after", 0, after::countDown);
-        assertTrue(after.await(2, TimeUnit.SECONDS));
+        assertTrue(hold(after));
         // cancelTask returns true only if the restarted task survived the old task finishing under
         // the same id.
         assertTrue(ScheduleUtils.cancelTask("restarted", "changing"));
@@ -242,12 +273,12 @@
         // A one-tick fade reaches 1f at its end and blocks there, so the new 200-tick fade below
         // replaces it while the old one is still finishing.
         ValueEaser.easeValueTick("restarted", "changing", 0f, 1f, 1, v -> { if (v == 1f) { last.countDown(); hold(go); } });
-        assertTrue(last.await(2, TimeUnit.SECONDS));
+        assertTrue(hold(last));
         ValueEaser.easeValueTick("restarted", "changing", 0f, 1f, 200, v -> next.countDown());
         go.countDown();
         // The replacement must deliver a value after the old fade ends, and cancelEaser must then
         // still find it.
-        assertTrue(next.await(2, TimeUnit.SECONDS));
+        assertTrue(hold(next));
         assertTrue(ValueEaser.cancelEaser("restarted", "changing"));
     }
 
@@ -275,16 +306,14 @@
 
     @Test
     void aPlayerWhoLeftRespawnsInsideTheTardisOnlyWhileItsSpawnPointIsThere() {
-        leave();
-        int id = newTardisAt(player(), -300, 360);
-        enter(player(), id);
+        int id = insideNewTardisAt(-300, 360);
         // The spawn point is the player's current block inside the interior dimension.
         setSpawn(DimensionRegister.TARDIS_INTERIOR.getKey(), onMain(() -> player().blockPosition()));
-        run("/tardis id " + id + " door true");
+        tardis(id, "door true");
         // The door is opened and the interior portal carries the player out, so the player is
         // outside the TARDIS before dying.
         onMain(() -> TardisPortalManager.getTardisPartsPortal(TardisEntityManager.getTardisInterior(id)).carry(player()));
-        assertFalse(onMain(() -> TardisPlayerManager.isPlayerInTardis(player())));
+        assertFalse(inAnyTardis(player()));
         ServerPlayer fresh = respawn();
         // The respawn must put the new player back inside this TARDIS and in the interior
         // dimension.
@@ -294,16 +323,14 @@
         // Once the spawn is moved to the overworld, the next respawn must not use the TARDIS.
         setSpawn(Level.OVERWORLD, new BlockPos(0, 64, 0));
         ServerPlayer again = respawn();
-        assertFalse(onMain(() -> TardisPlayerManager.isPlayerInTardis(again)));
+        assertFalse(inAnyTardis(again));
         assertEquals(Level.OVERWORLD, again.level().dimension());
     }
 
     @Test
     void aSurvivalPlayerWanderingPastTheInteriorLimitIsSentBackToTheDoor() {
-        leave();
+        int id = insideNewTardisAt(-300, 390);
         ServerPlayer player = player();
-        int id = newTardisAt(player, -300, 390);
-        enter(player, id);
         Position door = onMain(() -> TardisPositionManager.getTardisDoorPos(id));
         // Moves the player 6000 blocks along x from the interior door in the same level, keeping y
         // and z.
